Four server paths in the housekeeping API are each written out in full on two methods: the real-time room situation, the in-house master bill list, the charge detail list and the hotel pay code lookup. If the server moves one of them, it is easy to correct one method and miss its partner, and nothing at compile time catches the mismatch. Each of these paths should be spelled once in the interface, and it should be clear which methods depend on it. Requests, method signatures and result types must stay exactly as they are.

The interface reads some endpoints twice because different screens decode the same answer into different beans. realTimeSituation and statistics both send a GET to pro/v1/room/room_status/real_time_situation/, one into RealTimeSituationBean and the other into StatisticsBean. guestList and estimatedLeave share the master bill list, checkOutDialog and bill share the charge detail list, and the two getAccountCodeList overloads share the pay code lookup. In each pair the path is a separate string literal in the annotation, so the link between the two methods exists only in the reader's head.

The weakness is the usual one with copied literals, made worse by the fact that these are annotation arguments. A wrong path is still a valid string, so the compiler accepts it and Retrofit builds a request for it without complaint. The mistake only appears when the server answers that one screen with an error. The methods of two of the pairs also sit well apart in the interface, so someone correcting guestList has no prompt to look at estimatedLeave.

I want one definition per shared path, with both methods referring to it. Fields declared in an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, so it is legal inside @GET and @POST. Keeping the constants at the top of the same interface means the paths still live with the calls that use them. Each one gets a short comment with links to its methods, in Chinese like the existing comments, so the dependency can be read from either end.

The other way to remove the repetition would be to merge each pair into one method. That does not work here: bill returns BillBean and checkOutDialog returns CheckOutDialogBean from the same POST, and Retrofit needs a concrete result type on the method to pick a converter. The pay code overloads return the same type, but one sends in_or_out and the other leaves it out. Folding them together would need a nullable parameter and would touch call sites, and an error there would change what the server is asked. Sharing only the path leaves every signature alone.

I also leave paths that belong to a single method as literals. Next to a single method, the literal is the quickest way to see what is called, and a constant would only add a jump. Breaking the shared paths into a common prefix plus a tail is possible too, but then a search for the full path from a server log would no longer find it here. Full paths in the constants keep that search working.

As an example, guestList(1, 20) today resolves to pro/v1/bill/get_master_base_list/ with page=1 and page_size=20. estimatedLeave(1, 20, "2024-05-01", "2024-05-02") goes to the same path with leave_time__gte=2024-05-01 and leave_time__lt=2024-05-02 added. With both annotations reading MASTER_BASE_LIST, the annotation value is the same string, so both requests come out identical. The same holds for getAccountCodeList(1, 0), which sends code_type=1 and parent_id=0, and for getAccountCodeList(1, 2, 0), which also sends in_or_out=2.

A few details need care. The values must be copied exactly, including the trailing slash and the absence of a leading one, because a leading slash would make Retrofit resolve the path from the host root instead of from the base address. The HTTP verbs stay on the methods: the charge detail list is a POST and the other three are GETs, and the @Headers line on the two POST methods is untouched. The new fields do become public members of HotelHouseKeeperApi, but they add no abstract method. RetrofitClient exposes the interface through getHotelHouseKeeperApi, and that getter needs no change.

If I were to pin this down with a test, I would build the service against a local mock server, subscribe to both methods of each pair, and check the verb, the path and the query parameters of the recorded requests. Comparing the two paths within a pair is the useful part, since that is what the shared definition guarantees. The overload without in_or_out deserves its own check that the parameter is absent from the query, so that nobody later merges the two by sending a default value.

@@ -64,6 +64,30 @@
 
 public interface HotelHouseKeeperApi {
     /**
+     * 实时房态接口，以下方法共用：
+     * {@link #realTimeSituation()}、{@link #statistics()}
+     */
+    String REAL_TIME_SITUATION = "pro/v1/room/room_status/real_time_situation/";
+
+    /**
+     * 在住客单列表接口，以下方法共用：
+     * {@link #guestList}、{@link #estimatedLeave}
+     */
+    String MASTER_BASE_LIST = "pro/v1/bill/get_master_base_list/";
+
+    /**
+     * 账务明细接口，以下方法共用：
+     * {@link #checkOutDialog}、{@link #bill}
+     */
+    String CHARGE_DETAIL_LIST = "pro/v1/accounts/get_charge_detail_list/";
+
+    /**
+     * 账务科目接口，一级、二级科目共用：
+     * {@link #getAccountCodeList}
+     */
+    String HOTEL_PAY_CODE = "pro/v1/system/settings/get_hotel_pay_code/";
+
+    /**
      * a).获取房态
      */
     @POST("pro/v1/room/room_status/room_home_page/")
@@ -120,7 +144,7 @@
     /**
      * b).获取实时情况
      */
-    @GET("pro/v1/room/room_status/real_time_situation/")
+    @GET(REAL_TIME_SITUATION)
     Observable<BaseDataBean<RealTimeSituationBean>> realTimeSituation();
 
     /**
@@ -130,7 +154,7 @@
      * @param pageSize
      * @return
      */
-    @GET("pro/v1/bill/get_master_base_list/")
+    @GET(MASTER_BASE_LIST)
     Observable<BaseDataBean<BaseResultsBean<GuestBean>>> guestList(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
@@ -171,7 +195,7 @@
      * @return
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("pro/v1/accounts/get_charge_detail_list/")
+    @POST(CHARGE_DETAIL_LIST)
     Observable<BaseDataBean<CheckOutDialogBean>> checkOutDialog(@Body RequestBody body);
 
     /**
@@ -191,7 +215,7 @@
      * @return
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("pro/v1/accounts/get_charge_detail_list/")
+    @POST(CHARGE_DETAIL_LIST)
     Observable<BaseDataBean<BillBean>> bill(@Body RequestBody body);
 
     /**
@@ -381,7 +405,7 @@
      * @param pageSize
      * @return
      */
-    @GET("pro/v1/bill/get_master_base_list/")
+    @GET(MASTER_BASE_LIST)
     Observable<BaseDataBean<BaseResultsBean<RoomOrder>>> estimatedLeave(@Query("page") int page, @Query("page_size") int pageSize, @Query("leave_time__gte") String startTime, @Query("leave_time__lt") String endTime);
 
     /**
@@ -423,7 +447,7 @@
      *
      * @return
      */
-    @GET("pro/v1/room/room_status/real_time_situation/")
+    @GET(REAL_TIME_SITUATION)
     Observable<BaseDataBean<StatisticsBean>> statistics();
 
     /**
@@ -452,14 +476,14 @@
      * 获取账务模块一级科目信息
      *
      */
-    @GET("pro/v1/system/settings/get_hotel_pay_code/")
+    @GET(HOTEL_PAY_CODE)
     Observable<BaseDataBean<List<AddConsumptionAdvanceSelectBean>>> getAccountCodeList(@Query("code_type") int code_type, @Query("parent_id") int parent_id);
 
     /**
      * 获取账务模块二级科目信息
      *
      */
-    @GET("pro/v1/system/settings/get_hotel_pay_code/")
+    @GET(HOTEL_PAY_CODE)
     Observable<BaseDataBean<List<AddConsumptionAdvanceSelectBean>>> getAccountCodeList(@Query("code_type") int code_type, @Query("in_or_out") int in_or_out, @Query("parent_id") int parent_id);
 
     /**
